A halal certification record that has just been created for an article has no state at all: getHalalState() returns null until somebody sets one. Such a record should count as a draft from the start, because nobody has decided on it yet, and code that looks at the state should not meet an empty value on a brand new record. Please make new records start in the DRAFT state. Records read from XML must keep exactly the state they carry, so one that arrives without a state must still have none and must not pass for a draft.

The field halalState is declared without an initializer, and its own comment admits the consequence: a new record has a null state rather than DRAFT until one is set. getHalalState returns the field untouched, so the null goes straight to whoever asks. A draft is evidently what a fresh record is meant to be, yet the class leaves it to every creator to remember that.

I know of at least one creator. The client's certification table builds a record with the no-argument constructor, gives it a validity period running from now to now, and wraps it in a node. Whether it also sets a state further on still has to be checked, but it should not have to. If it does set one, the setter overwrites whatever the record started with, so that code gets the same result as today.

The plain remedy is to initialise the field with ArticleHalalStateE.DRAFT. For the constructor that is the whole fix. Taken alone, though, it introduces a fresh fault, because the constructor is not used only by people creating records. The class is bound by JAXB with FIELD access, and JAXB also creates the object through the no-argument constructor before it fills the fields from the document.

This matters because a null element is simply left out of the XML by default. A record whose state is null is therefore written with no halalState element, and on the other side nothing touches that field. Today it stays at null, which is faithful. With only an initializer it would stay at DRAFT, so a record of unknown state would silently become a draft just by crossing the wire, and might then be saved that way.

One alternative is to leave the field alone and have getHalalState return DRAFT when it holds null. I reject that. It cannot tell a new record from one that came without a state, so it makes the same false claim about the second kind. It would also leave the field and the getter disagreeing, and since JAXB reads the field, the new record would still be written without its state.

Another option is to put the duty on the callers and have each one call setHalalState after construction. That is the situation now, and it fails whenever one of them forgets. The default belongs with the record, since the record is what knows that it starts undecided.

So I combine the initializer with JAXB's class-level callback beforeUnmarshal, which takes an Unmarshaller and the parent object. JAXB calls it after creating the instance and before binding any content. Setting halalState to null there undoes the constructor's default for exactly the objects that are being read. If the document holds a state, it is bound afterwards and wins; if it holds none, null remains. The callback needs one import, jakarta.xml.bind.Unmarshaller, from the library whose annotations the class already uses.

With values: new ArticleHalalCertificationComplete().getHalalState() gives null under the present lines and DRAFT under the new ones. A document whose root element carries only comment="renewal" gives a record with a null state today; it still gives null afterwards, because the constructor sets DRAFT, the callback clears it and no element puts anything back. A document with a halalState element of DRAFT gives DRAFT in both cases.

A caller would notice one further difference. A new record that nobody has touched is now written with a halalState element holding DRAFT, where previously the element was absent. The element and its type are already part of the format, so a reader that copes with drafts today copes with this one. I leave the setter as permissive as it is: passing null still stores null, and an explicit null remains a legitimate way to say that no state is known.

There is a second route by which records are probably filled, namely the mapping from the entity named in the DTO annotation. If that mapping writes every field, including nulls, then a stored record without a state still arrives with null. If it skips nulls, it would now leave DRAFT behind. I expect the former, but it lies outside this class and is worth checking before release. Plain Java deserialisation, if it is used, does not run the initializer of a serializable class, so it should be unaffected.

The comments need care, because the one on the field becomes false. It should now say that the record starts as DRAFT and explain why the value is taken away again while reading, since an initializer and a method that nulls the same field look contradictory side by side. The callback is also found by name and parameter types with nothing in the code calling it, so it can easily be mistaken for dead code and removed. I want that stated at the method and at the class, and the file header should say how the state depends on where a record comes from.

A test should pin down four things: a constructed record reports DRAFT; a record unmarshalled from XML without a state reports null; a record unmarshalled with a state other than DRAFT reports that state; and a record explicitly set to null survives marshalling and unmarshalling as null. The second and the fourth are the ones that guard the callback, because they fail as soon as it is renamed or its parameters change, while the first would go on passing.

@@ -3,6 +3,10 @@
  * attached certificate file, a free comment, its state, and who created it and when. Every
  * accessor stores or returns the field reference as is, with no checks or copying. A caller
  * holding a returned period, file or user object therefore shares it with this DTO.
+ *
+ * The state depends on where a record comes from. One made with the constructor starts as DRAFT,
+ * since nobody has decided on it yet. One read from XML has exactly the state that the XML holds,
+ * and a null state if it holds none; being read never turns a record into a draft.
  */
 package ch.selsalia.pegasus.server.core.dtos.supply;
 
@@ -17,6 +21,7 @@
 import ch.selsalia.pegasus.server.dtos.annotations.DTO;
 import ch.selsalia.pegasus.server.dtos.annotations.DTOField;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -28,6 +33,10 @@
 /**
  * The entity is named by a string that the compiler does not check. FIELD access makes JAXB bind
  * the private fields rather than the accessors.
+ * <p>
+ * JAXB creates instances through the same no-argument constructor as everybody else, so field
+ * initializers run for records that are being read as well. The callback beforeUnmarshal undoes
+ * the one default that must not leak into them.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -55,9 +64,14 @@
     @ClientLogicNodeMode(type = ClientLogicNodeModes.PROXYNODE)
     private UserComplete                     creationUser;
     /**
-     * Has no initializer, so a new record has a null state rather than DRAFT until one is set.
+     * Starts as DRAFT, so a new record says that it is undecided without its creator having to
+     * set anything. While a record is read from XML, beforeUnmarshal clears this default before
+     * the content is bound.
+     * <p>
+     * A null state is left out of the XML. Null therefore means that the source of the record gave
+     * no state, or that a caller set null; it does not mean DRAFT.
      */
-    private ArticleHalalStateE               halalState;
+    private ArticleHalalStateE               halalState = ArticleHalalStateE.DRAFT;
 
     public HalalCertificationTypeComplete getHalalCertificationType() {
         return this.halalCertificationType;
@@ -107,12 +121,39 @@
         this.creationUser = creationUser;
     }
 
+    /**
+     * Returns the state of this record.
+     *
+     * @return DRAFT for a new record whose state was never set; null if the record was read from
+     *         XML that holds no state, or if null was set
+     */
     public ArticleHalalStateE getHalalState() {
         return halalState;
     }
 
+    /**
+     * Replaces the state, including the DRAFT that a new record starts with.
+     *
+     * @param halalState the new state; null is stored as it is and stands for an unknown state, it
+     *                   does not bring back DRAFT
+     */
     public void setHalalState(ArticleHalalStateE halalState) {
         this.halalState = halalState;
     }
 
+    /**
+     * Called by JAXB after it has created this object and before it binds any content. JAXB finds
+     * the method by its name and parameter types, so nothing in the code calls it and neither may
+     * change.
+     * <p>
+     * Clears the DRAFT set by the field initializer. If the XML holds a state, it is bound after
+     * this call; if it holds none, the state stays null instead of passing for a draft.
+     *
+     * @param unmarshaller the unmarshaller that reads this record
+     * @param parent       the object that will hold this record, null for a root element
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.halalState = null;
+    }
+
 }
